A pledge keeps its child's names, its own name, country and description as separate raw strings, and nothing on it says which of them a list should show. Each screen has to pick the fields and tidy the letter case itself, and a last name of several words comes out with only its first letter capitalised. A pledge should supply its own one-line title and second line, suited to whether it is a child sponsorship. It should also be possible to search pledges by words and get them in a steady, sensible order. Existing getters, stored data and JSON must stay as they are.

The class holds two sorts of record in one flat shape. A child sponsorship is described by the first name, last name and country, while any other pledge is described by its name and description. The one member that tells them apart is isChildSponsorshipPledge, which compares _type with "ChildSponsorshipPledge" and gives a nullable Boolean. Knowing the kind is only half the answer, because the caller still has to know which strings go with it.

That gap lands on the screens. Both the summary and the pledge details screens take the raw last name, lower-case it and capitalise the result, and both read the pledge's name and description as the title and text. The rule for presenting a pledge therefore lives in at least two places, and any new list would need a further copy of it.

The casing also falls short for names of more than one word. Take a last name of "DE SOUSA-LIMA". Lower-casing the whole string and capitalising it gives "De sousa-lima", because only the first letter of the string is raised. I want "De Sousa-Lima", so the rule has to work on each word and on each hyphenated part. For a plain "LIMA" both approaches give "Lima", so a screen that moves over later sees no difference for simple names.

I put the answer on the pledge, since it already owns every string involved. The alternative is a helper class beside the fragments, but that would have to ask the pledge for its kind and fields and rebuild the same choice from outside. Changing what getLastName or getName return would reach the screens at once, but those getters hand back the stored value, and altering them would change text that callers already receive. So the new members sit next to the getters, and the getters themselves keep returning the raw fields.

None of this may become stored data. The new members on the pledge are computed properties with getters and no backing field, plus a function, so there is no new field for Realm to store or for Gson to map. The comparators and the whitespace pattern live in a companion object, which makes them static, and both libraries pass over static fields. A persisted title would need a schema migration and could go stale when a name changes, so I rule that out.

childName joins the first and last name. The first name keeps its own letter case, as the screens leave it alone today, and only its whitespace is tidied. The last name gets the per-word casing. With firstName "Ana" and lastName "DE SOUSA-LIMA" it gives "Ana De Sousa-Lima". If one of the two is null or blank, the other stands alone without a stray space, and if both are, the result is null rather than an empty string.

displayTitle then chooses by kind. A sponsorship prefers childName and falls back to name; anything else prefers name and falls back to childName. The fallback matters because every field is nullable, and some title is better than a blank row. displaySubtitle follows the same pattern with country first for a sponsorship and description first otherwise. A null _type makes the flag null, and comparing with true sends that case down the ordinary branch, which is the safer reading of an unknown kind.

A second example shows the other branch. A pledge with _type "Pledge", name "  Clean   Water " and a description of "Wells", a line break and "for villages" currently offers only those raw strings. With the new members its title is "Clean Water" and its second line is "Wells for villages", because any run of whitespace collapses to a single space. That suits a list row, and a screen that wants the original line breaks still has getDescription.

For searching, I split the query into words and require each one to occur, ignoring case, in at least one of the first name, last name, name, country, description or campaign code. Matching the whole query against each field would be simpler, but "ana lima" would then miss a child whose two names sit in different fields. Words may match in different fields, so "lima peru" finds a child called Lima in Peru. A null or blank query yields no words and so matches every pledge, which is what an empty search box should do.

For ordering, the nullable flag turns into a rank: sponsorships are 0, other known kinds 1 and pledges with no type 2. Within a rank, titles compare without regard to case and a missing title goes last. Two pledges can easily share a title, for instance two gifts to one campaign, so id settles the tie and the order does not depend on how the rows arrive. A sponsorship titled "Ana Lima", two other pledges titled "clean water" and "Books", and an untyped one titled "Aid" come out as Ana Lima, Books, clean water, Aid.

forList puts the search and the order together and returns a plain list. A Realm query with sort would be lazier, but the title is computed and no stored column matches it, so Realm cannot sort by it. The cost is that the titles are worked out in memory during the sort. One supporter probably has few pledges, so I accept that rather than keep a cached title that could drift from its fields. The plain list also does not update itself, so a screen that listens for changes has to ask again.

The text helpers go in the companion because they depend only on their argument. The casing helper uses the same toLowerCase and capitalize calls the screens use, so it follows the device's locale just as they do. It does not try to recognise names such as "McDonald", which becomes "Mcdonald", exactly as whole-string lower-casing already makes it. Guessing at such prefixes would be wrong as often as right.

The header comment speaks of two computed properties, which would leave a reader with a partial picture, so it needs a sentence about the list text, search and order. The comment on isChildSponsorshipPledge stays true, since its result does not change and the rank only reads it. No existing member is renamed, so current callers keep compiling, and moving the screens onto the new members can follow separately.

Tests can use unmanaged Pledge objects, with no Realm instance. They should pin the title and second line for each kind and for a null _type, including both fallbacks and the all-blank case that gives null. They should cover a last name with spaces and a hyphen, a query whose words fall in different fields, a query with one word that matches nothing, and a blank query. For the order, they should check the three ranks, mixed-case titles, a missing title and two equal titles separated by id. A last check worth having is that getLastName still returns "DE SOUSA-LIMA" after childName is read.

@@ -3,7 +3,8 @@
  * bound to a private field reached through an explicit getter and setter pair. ScheduledPayment
  * lists its pledges, and this class sees that link from the other side through a read-only inverse
  * collection. Two computed properties turn the stored type string and that collection into a
- * nullable kind flag and a single payment.
+ * nullable kind flag and a single payment. Further computed members, none of them stored, give the
+ * text a list shows for a pledge, match it against a search and put pledges in list order.
  */
 package nz.org.calmetix.myworldvision.model
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * First and last name on one line, or null when neither holds any text. The first name keeps
+     * its own letter case; the last name gets a capital at the start of each word and of each
+     * hyphenated part, so "Ana" and "DE SOUSA-LIMA" give "Ana De Sousa-Lima".
+     */
+    val childName: String?
+        get() {
+            val parts = listOfNotNull(cleanText(firstName), toNameCase(lastName))
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+    /**
      * Kept as the raw JSON text; nothing here parses it into a date.
      */
     @SerializedName("dateOfBirth")
@@ -176,6 +188,17 @@
         description = value
     }
 
+    /**
+     * Second line for a list: the country of a child sponsorship, the description of any other
+     * pledge. Each stands in for the other when it is blank; null when both are.
+     */
+    val displaySubtitle: String?
+        get() {
+            val place = cleanText(country)
+            val text = cleanText(description)
+            return if (isChildSponsorshipPledge == true) place ?: text else text ?: place
+        }
+
     @SerializedName("campaignCode")
     private var campaignCode: String? = null
 
@@ -187,6 +210,19 @@
         campaignCode = value
     }
 
+    /**
+     * True when every word of the query occurs, in any letter case, in at least one of the texts
+     * below. Different words may match different texts, and a null or blank query matches every
+     * pledge.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val texts = listOfNotNull(firstName, lastName, name, country, description, campaignCode)
+
+        return splitWords(query).all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     @SerializedName("name")
     private var name: String? = null
 
@@ -198,6 +234,17 @@
         name = value
     }
 
+    /**
+     * Title for a list: the child's name for a child sponsorship, the pledge's own name for any
+     * other pledge, including one without a type. Each stands in for the other when it is blank;
+     * null when both are.
+     */
+    val displayTitle: String?
+        get() {
+            val ownName = cleanText(name)
+            return if (isChildSponsorshipPledge == true) childName ?: ownName else ownName ?: childName
+        }
+
     @SerializedName("heroImageUrl")
     private var heroImageUrl: String? = null
 
@@ -237,6 +284,17 @@
      */
     val isChildSponsorshipPledge: Boolean?
         get() = _type?.equals("ChildSponsorshipPledge", ignoreCase = true)
+
+    /**
+     * Group of the pledge in list order: child sponsorships, then other pledges, then those whose
+     * type is missing.
+     */
+    private val listRank: Int
+        get() = when (isChildSponsorshipPledge) {
+            true -> 0
+            false -> 1
+            null -> 2
+        }
 
     // First scheduled payment, or null when there is none
     val scheduledPayment: ScheduledPayment?
@@ -251,4 +309,49 @@
             return null
         }
 
+    companion object {
+
+        // Any run of spaces, tabs and line breaks separates two words
+        private val WHITESPACE = Regex("\\s+")
+
+        // Letter case is ignored, and a missing title goes last
+        private val TITLE_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Order for lists: by group, then by title, then by id so that pledges sharing a title
+         * always keep the same places.
+         */
+        val LIST_ORDER: Comparator<Pledge> = compareBy<Pledge> { it.listRank }
+                .thenBy(TITLE_ORDER) { it.displayTitle }
+                .thenBy { it.getId() }
+
+        /**
+         * The pledges that match the query, in list order. The result is a plain list, so it does
+         * not follow later changes to a Realm collection passed in.
+         */
+        fun forList(pledges: Iterable<Pledge>, query: String? = null): List<Pledge> {
+            return pledges.filter { it.matchesSearch(query) }.sortedWith(LIST_ORDER)
+        }
+
+        private fun splitWords(value: String?): List<String> {
+            if (value == null) {
+                return emptyList()
+            }
+
+            return value.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // Puts the text on one line with single spaces; null when nothing is left
+        private fun cleanText(value: String?): String? {
+            val words = splitWords(value)
+            return if (words.isEmpty()) null else words.joinToString(" ")
+        }
+
+        private fun toNameCase(value: String?): String? {
+            return cleanText(value)?.split(" ")?.joinToString(" ") { word ->
+                word.split("-").joinToString("-") { part -> part.toLowerCase().capitalize() }
+            }
+        }
+    }
+
 }
